Every time the user leaves the hot files tab and comes back, the list starts over. The pages already loaded are thrown away and the scroll position is lost. Page 1 is fetched again, and the user must page down to where they were.

The tab should come back as it was left: the same files, the same load-more state, and the same scroll position. It should not send a new request. It should fetch again only when it has nothing to show and no request is running. That also gives an empty or failed first load a second chance.

The fragment is registered as a tab through tabHost.addTab(hotSpec, CloudHotFragment.class, null). A tab host of that kind probably detaches the fragment when another tab is picked and attaches it again on return. That destroys and rebuilds the view but keeps the fragment instance. So onCreateView runs again on the same object each time the user comes back to this tab.

At present onCreateView treats every call as a brand new screen. bindViews assigns a fresh ArrayList to files and builds a new CloudFileAdapter2 over it. onCreateView then builds a new CloudFileListLoader, hands it the new list and adapter, and calls presenter.loadFiles with BookStoreApi.getHotList(1, 20).

Take a user who has loaded two pages, 40 files, and scrolled so that position 25 is at the top, its row 30 pixels above the list edge. They switch tabs and come back. Today files becomes an empty list and a new loader starts from scratch. The request for page 1 with 20 items goes out, the list shows up to 20 rows from the top once it returns, and the second page has to be loaded again by hand. The old loader, with its page count, is simply dropped.

What I want is simple to state. The data belongs to the fragment, and only the view belongs to onCreateView. I check presenter == null at the start of onCreateView to tell the first creation from a rebuild. In bindViews, the list and adapter are created only while files is still null. In onCreateView, the loader is built and given the list, the adapter and the listener only on the first creation.

The waiting view is different. It lives in the inflated layout, so a rebuilt view has a new one. presenter.setLoadingView(waitView) therefore moves out of the one-time block and runs on every call. Otherwise the loader would go on toggling a view that is no longer on screen.

I considered keeping bindViews as it is and copying the old list into the new one on rebuild. That would still create a second adapter and loader each time, and it gains nothing over the null check. The loader would also lose its page count, which onLoadNextPage needs through presenter.getPageResult().getPage().

Saving the whole list in a bundle was the other road. But the fragment instance survives a tab switch, so plain fields are enough. When the whole activity is recreated, a new instance starts with null fields and does a fresh first load, which is exactly what happens today.

The scroll position is stored in onDestroyView, in two new int fields. One is listView.getFirstVisiblePosition(). The other is the top of the first child row, or 0 when the list has no child. On a rebuild they are put back with setSelectionFromTop. The view class exposes getHeaderViewsCount and setAdapter, so it probably extends ListView and has these methods too. Both the stored position and the restored position count the header row that addHeader puts in, so they agree. In the example, the rebuilt list holds the same 40 files and lands on position 25 at -30 pixels, with no request sent.

The footer also needs its state back. The new listView knows nothing about more pages until onLoadFinished runs, and on a rebuild no load may be running at all. So I set listView.setHasMoreData(presenter.hasMorePages()) during the restore. I only do this when files is not empty. A non-empty list means at least one load has finished, so the loader has a page result to count from. Before any result arrives, I would rather not ask it.

To know whether a request is still running, I add a loading flag. It is set to true when page 1 is requested and when a next page is requested. onLoadFinished clears it as its very first statement, ahead of the guard. A load that finishes while the fragment is detached returns early at that guard, but it must still mark the request as over.

This flag drives two decisions on a rebuild. The first is the wait view. The layout's starting visibility for it is unknown, and the loader has already shown or hidden the old one. So I set the new one myself: visible only while loading is true and files is empty, gone otherwise. A refresh that is running over a filled list keeps the list on screen without a spinner. When it ends, the loader updates the new wait view it has now been given.

The second decision is whether to fetch at all. On the first creation the fragment always requests page 1, as it does today. On a rebuild it requests page 1 again only when files is empty and loading is false. That means the earlier attempt came back with nothing, probably after a failed request. In that case returning to the tab tries once more instead of showing a blank list until the user pulls down. If a first load is still running, no second one is sent; the restore just shows the spinner. I am relying on onLoadFinished probably being called on failure as well as success. If it were not, the flag would stay set, and only a pull-to-refresh or a fresh activity would start a new first load. Today's behaviour does not have this limit.

The first load and onRefresh both send page 1 with 20 items, and both now also have to raise the flag. So they share one small private method, which also holds the comment about the request being identical. onRefresh keeps its meaning: it still calls presenter.loadFiles with getHotList(1, 20). onLoadNextPage still computes the page from presenter.getPageResult() and calls presenter.loadNextPage; it only raises the flag first. The comment in onCreateView about the loader receiving the list and adapter built in bindViews stays true, because bindViews still builds them on the first pass.

A few cases need thought. onItemClick indexes into files, and since files is now the same list the adapter shows after a rebuild, the index check keeps working unchanged. SearchLauncher is still made anew with the new doneButton each time, since it is tied to that view. A refresh that is running when the tab is left finishes while the fragment is detached. The isDetached check stops it from touching the old views, and the new listView never entered the refreshing state, so nothing is left hanging.

A test should pin down a few things. Detaching and reattaching after two pages sends no new request, keeps files.size() at 40, and restores the first visible position. The footer's more-data state after the rebuild matches presenter.hasMorePages(). A reattach while the first request is still running shows the wait view and sends no second request. A reattach after a first load that returned nothing sends exactly one new request for page 1 with 20 items.

@@ -39,26 +39,40 @@
 	private CloudFileAdapter2 adapter;
 	private CloudFileListLoader presenter;
 	private SearchLauncher searchHelper;
+	// Kept across view recreation, so returning to the tab lands where the user left off.
+	private int savedPosition;
+	private int savedTop;
+	// True from the moment a request is sent until the loader reports back.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(getLayoutId("cloud_list"), null);
+		// The fragment instance outlives its view when the tab host switches tabs, so the loader,
+		// list and adapter are created only the first time and reused after that.
+		boolean firstCreation = presenter == null;
 		bindViews(contentView);
 
 		// Needs doneButton to be bound already, so this must come after bindViews.
 		searchHelper = new SearchLauncher(this, doneButton);
 
-		presenter = new CloudFileListLoader();
-		// The loader fills the shared list and adapter created in bindViews; called earlier, it
-		// would receive nulls.
-		presenter.setFiles(files);
-		presenter.setAdapter(adapter);
+		if (firstCreation) {
+			presenter = new CloudFileListLoader();
+			// The loader fills the shared list and adapter created in bindViews; called earlier, it
+			// would receive nulls.
+			presenter.setFiles(files);
+			presenter.setAdapter(adapter);
+			presenter.setLoadListener(this);
+		}
+		// The wait view belongs to the new layout, so the loader is pointed at it every time.
 		presenter.setLoadingView(waitView);
-		presenter.setLoadListener(this);
 
-		// The first load asks for page 1 with 20 items, the same request that onRefresh sends.
-		String url = BookStoreApi.getHotList(1, 20);
-		presenter.loadFiles(url);
+		if (firstCreation || (files.isEmpty() && !loading)) {
+			// Nothing to show yet, or the last attempt came back empty: ask for the first page.
+			loadFirstPage();
+		} else {
+			restoreListState();
+		}
 
 		return contentView;
 	}
@@ -70,8 +84,11 @@
 		titleView = (TextView) findView(view, getViewId("tvTitle"));
 		waitView = findView(view, getViewId("pbWait"));
 
-		files = new ArrayList<>();
-		adapter = new CloudFileAdapter2(getActivity(), files);
+		// Rebinding a recreated view keeps the files already loaded instead of starting over.
+		if (files == null) {
+			files = new ArrayList<>();
+			adapter = new CloudFileAdapter2(getActivity(), files);
+		}
 		listView.addHeader();
 		listView.setOnRefreshListener(this);
 		listView.setLoadNextPageListener(this);
@@ -119,6 +136,9 @@
 
 	@Override
 	public void onLoadFinished() {
+		// The request is over even when no view is left to update; a later view relies on this
+		// to decide between showing the wait view and fetching again.
+		loading = false;
 		// A load can finish after the fragment has gone, and in that case no view is touched.
 		if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
 			return;
@@ -135,8 +155,7 @@
 
 	@Override
 	public void onRefresh() {
-		String url = BookStoreApi.getHotList(1, 20);
-		presenter.loadFiles(url);
+		loadFirstPage();
 	}
 
 	@Override
@@ -144,7 +163,37 @@
 		// Unlike the folder list, the footer state here is left to onLoadFinished.
 		final int page = presenter.getPageResult().getPage() + 1;
 		String url = BookStoreApi.getHotList(page, 20);
+		loading = true;
 		presenter.loadNextPage(url);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position before the view goes, counted the same way
+		// restoreListState puts it back: list position including headers, plus the pixel offset
+		// of the first visible row.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
+	// The first load and every refresh send the same request: page 1 with 20 items.
+	private void loadFirstPage() {
+		loading = true;
+		String url = BookStoreApi.getHotList(1, 20);
+		presenter.loadFiles(url);
+	}
+
+	private void restoreListState() {
+		// Only a load still running with nothing on screen keeps the wait view up.
+		waitView.setVisibility(loading && files.isEmpty() ? View.VISIBLE : View.GONE);
+		if (files.isEmpty()) {
+			return;
+		}
+		// A non-empty list means a load has finished, so the loader's page count is known.
+		listView.setHasMoreData(presenter.hasMorePages());
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
 }
